When a video is paused or waiting for network, its notification stays in the shade even after that download has ended. If the user cancels or deletes the video, or it completes or fails, the shared entry still claims it is paused. The paused entry is ongoing, so it cannot be swiped away. The paused or waiting entry should disappear as soon as the video it shows completes, fails, is deleted or is cancelled, including when the app process has restarted in between. An entry that shows a different video must stay, and the existing outcome notifications must look the same.

This class posts under two kinds of id. Completed, deleted and error events use the id from NotificationUtil.buildNotificationId(videoId), so each video has its own entry. Paused and waiting-for-network events both use OFFLINE_FOREGROUND_NOTIFICATION_ID, which is 3252543. The two groups never touch each other's entries, and that separation is where the problem comes from.

Take a video with id "abc" that is paused at 40 percent. onDownloadPaused posts it under 3252543. If the user then cancels the download, onDownloadCancelled runs, and its whole body is Unit. The entry under 3252543 stays, still says the video is paused, and according to its own comment it cannot be swiped away. The user is left with a notification about a download that no longer exists.

The other endings have the same gap. If "abc" is deleted, onDownloadDeleted posts a deleted message under the derived id and leaves 3252543 alone. The user then sees both a deleted notice and a paused notice for one video. onDownloadCompleted and onDownloadError behave alike, because each of them only builds a tap intent and posts under the derived id. The waiting entry is less of a nuisance, since it can be dismissed, but it is just as wrong once the download has ended.

The simplest idea is to cancel 3252543 in all four ending callbacks. That is wrong because the id is shared. Suppose "abc" is paused and then "xyz" starts waiting for network, so the shared entry now shows "xyz". Deleting "abc" must not remove that entry, because "xyz" is still waiting. So I need to know which video the shared entry currently shows, and I should cancel it only when the ending video is that one.

Another option is to give every paused or waiting video its own id. That would remove the ownership question, but it changes what users see: several entries could appear where today each one replaces the last. The class comment describes that replacement as the intended behaviour, so I keep the single shared entry and record who owns it.

A private field holding the owner would be the smallest form of that record, but it is lost when the process dies, while a posted notification normally outlives the process. That case matters here, because the paused entry's buttons send broadcasts, and a broadcast can start a fresh process. With only a field, a cancel that arrives this way would find no owner and leave the entry in place. I therefore store the video id in a small private SharedPreferences file, which needs nothing beyond the Context the class already has.

claimSharedNotification writes the id, and both onDownloadPaused and onWaitingForNetwork call it first. releaseSharedNotification reads the stored id, returns if it differs from the ending video, and otherwise cancels 3252543 and removes the key. For "abc" paused and then cancelled, the stored value is "abc", so the entry goes away. For "abc" paused, "xyz" waiting and then "abc" deleted, the stored value is "xyz", so only the deleted message is posted and the waiting entry stays.

The claim has to come before the post. Both helpers are synchronized on the instance, so a release for "abc" runs its comparison and its cancel without a claim for "xyz" slipping in between. If "xyz" claims first, the release sees a different id and does nothing. If the release goes first, the entry for "xyz" is posted only after its own claim, hence after the cancel. Claiming after the post would open a window in which the release still matches "abc" and cancels the fresh entry for "xyz".

A stored id can also outlive its notification, for instance after a reboot or after the user dismisses the waiting entry. That is harmless. A later ending for the same video cancels an id that is not showing, which does nothing, and clears the key. A later pause simply overwrites the value. I use apply rather than commit, because the in-memory value changes at once and these callbacks may well run on the main thread.

Completed and error events are identical today except for their icon and text. Both now need the same release step, so I route them through one postOutcomeNotification, which releases the shared entry and then posts under the derived id with the same tap intent, title and image as before. Deleted stays separate because it has neither a tap target nor an image, and I do not want to alter the arguments it passes. It only gains the release call.

onDownloadCancelled still posts nothing, so the class comment's last sentence remains true. I ignore its state parameter: whatever state accompanies the cancellation, the video is no longer paused or waiting. Progress events stay as they are too. A progress event that arrives just after a pause could otherwise remove the entry the user needs in order to resume, and this change is about downloads that have ended.

Two things outside this class still have to be checked. The notify helper takes an image provider and an image URL, so it probably loads the image before it posts. If that load is asynchronous, a cancel could run before a slow paused post arrives, and the entry would appear again. The constant's name also suggests that a foreground service may use the same number elsewhere. Android does not let an app cancel a notification that is attached to a running foreground service, so the release should not disturb one.

Nothing changes for the code that creates this class. The offline manager implementation constructs it with a context, an image provider and itself, and that constructor stays the same. I open the preferences lazily, because the manager passes itself while it is still being constructed, and I would rather not add file access to that moment. The callback signatures are untouched as well.

Tests should pin down the ownership rule first. After a pause for "abc", each of the four endings for "abc" should leave nothing under 3252543, and the same should hold after a wait for network. After a pause for "abc" and a wait for "xyz", ending "abc" should leave the entry for "xyz" in place. One more case should pause with one instance and cancel with a second instance on the same context, which stands in for a process restart. Completed and error should also be checked for their icon, text and tap intent, since they now share a function.

@@ -1,9 +1,11 @@
 /*
  * Turns download events into system notifications. Completed, deleted and error events post under
  * an id derived from the video id, so each video has its own entry. Paused and waiting-for-network
- * events share one fixed id, so they replace each other. Tap targets come from NotificationUtil,
- * using the class supplied by FtvOfflineManager. The paused notification's buttons send broadcasts
- * to NotificationBroadcastReceiver. Progress and cancellation events post nothing.
+ * events share one fixed id, so they replace each other. The video shown under that id is stored,
+ * and its entry is removed when that video completes, fails, is deleted or is cancelled. Tap
+ * targets come from NotificationUtil, using the class supplied by FtvOfflineManager. The paused
+ * notification's buttons send broadcasts to NotificationBroadcastReceiver. Progress and
+ * cancellation events post nothing.
  */
 package fr.telrobex.player.offline.notification
 
@@ -33,13 +35,68 @@
          * replaces whatever either one last showed.
          */
         private const val OFFLINE_FOREGROUND_NOTIFICATION_ID = 3252543
-    }
-
-    /**
-     * The derived id serves as both the tap intent's request code and the notification id. A later
-     * error or delete event for the same video therefore replaces this notification.
-     */
+
+        /** Private preference file, used because a posted notification outlives the process. */
+        private const val SHARED_NOTIFICATION_PREFERENCES = "offline_shared_notification"
+
+        /** Key for the id of the video last posted under the shared notification id. */
+        private const val KEY_SHARED_NOTIFICATION_VIDEO_ID = "video_id"
+    }
+
+    private val sharedNotificationPreferences by lazy {
+        context.getSharedPreferences(SHARED_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores [videoId] as the video shown under the shared id. Call this before posting, so that
+     * a concurrent release for another video cannot cancel the new notification.
+     */
+    @Synchronized
+    private fun claimSharedNotification(videoId: String) {
+        sharedNotificationPreferences.edit()
+            .putString(KEY_SHARED_NOTIFICATION_VIDEO_ID, videoId)
+            .apply()
+    }
+
+    /**
+     * Removes the paused or waiting-for-network notification if it shows [videoId]. When it shows
+     * another video, it is left alone.
+     */
+    @Synchronized
+    private fun releaseSharedNotification(videoId: String) {
+        val shownVideoId =
+            sharedNotificationPreferences.getString(KEY_SHARED_NOTIFICATION_VIDEO_ID, null)
+        if (shownVideoId != videoId) return
+
+        NotificationManagerCompat.from(context).cancel(OFFLINE_FOREGROUND_NOTIFICATION_ID)
+        sharedNotificationPreferences.edit()
+            .remove(KEY_SHARED_NOTIFICATION_VIDEO_ID)
+            .apply()
+    }
+
     override fun onDownloadCompleted(videoId: String, title: String?, imageUrl: String?) {
+        postOutcomeNotification(
+            videoId = videoId,
+            title = title,
+            imageUrl = imageUrl,
+            icon = R.drawable.ftv_player_ic_offline_play,
+            text = context.getString(R.string.ftv_offline_notification_completed)
+        )
+    }
+
+    /**
+     * Posts the final result of a download and removes the shared notification of that video. The
+     * derived id serves as both the tap intent's request code and the notification id. A later
+     * completed, error or delete event for the same video therefore replaces this notification.
+     */
+    private fun postOutcomeNotification(
+        videoId: String,
+        title: String?,
+        imageUrl: String?,
+        icon: Int,
+        text: String
+    ) {
+        releaseSharedNotification(videoId)
         val pendingIntent = NotificationUtil.getPendingIntent(
             context,
             NotificationUtil.buildNotificationId(videoId),
@@ -50,9 +107,9 @@
             context,
             imageProvider,
             NotificationUtil.buildNotificationId(videoId),
-            R.drawable.ftv_player_ic_offline_play,
-            title,
-            context.getString(R.string.ftv_offline_notification_completed),
+            icon,
+            title,
+            text,
             contentIntent = pendingIntent,
             imageUrl = imageUrl
         )
@@ -62,6 +119,7 @@
      * This notification has no tap target and no image, only the title and the deleted text.
      */
     override fun onDownloadDeleted(videoId: String, title: String?) {
+        releaseSharedNotification(videoId)
         NotificationManagerCompat.from(context).notify(
             context,
             imageProvider,
@@ -73,31 +131,26 @@
     }
 
     override fun onDownloadError(videoId: String, title: String?, imageUrl: String?) {
-        val pendingIntent = NotificationUtil.getPendingIntent(
-            context,
-            NotificationUtil.buildNotificationId(videoId),
-            videoId,
-            ftvOfflineManager.pendingIntentClass
-        )
-        NotificationManagerCompat.from(context)
-            .notify(
-                context,
-                imageProvider,
-                NotificationUtil.buildNotificationId(videoId),
-                R.drawable.ftv_player_ic_download,
-                title,
-                context.getString(R.string.ftv_offline_notification_error),
-                contentIntent = pendingIntent,
-                imageUrl = imageUrl
-            )
-    }
-
+        postOutcomeNotification(
+            videoId = videoId,
+            title = title,
+            imageUrl = imageUrl,
+            icon = R.drawable.ftv_player_ic_download,
+            text = context.getString(R.string.ftv_offline_notification_error)
+        )
+    }
+
+    /**
+     * Posts nothing, but removes the shared notification if it shows this video.
+     */
     override fun onDownloadCancelled(
         videoId: String,
         title: String?,
         imageUrl: String?,
         state: FtvOfflineState
-    ) = Unit
+    ) {
+        releaseSharedNotification(videoId)
+    }
 
     /**
      * Builds the broadcast pending intent behind a notification button. The extras carry the video
@@ -138,9 +191,11 @@
 
     /**
      * Uses the shared id, so it replaces a waiting-for-network notification. It is ongoing so it
-     * cannot be swiped away, and no byte count is shown.
+     * cannot be swiped away, and no byte count is shown. It is removed when this video's download
+     * ends.
      */
     override fun onDownloadPaused(videoId: String, title: String?, progress: Int, imageUrl: String?) {
+        claimSharedNotification(videoId)
         val pendingIntent = NotificationUtil.getPendingIntent(
             context,
             OFFLINE_FOREGROUND_NOTIFICATION_ID,
@@ -188,9 +243,10 @@
 
     /**
      * Replaces the paused notification under the shared id. It has no buttons and is not ongoing,
-     * so the user can dismiss it.
+     * so the user can dismiss it. Otherwise it is removed when this video's download ends.
      */
     override fun onWaitingForNetwork(videoId: String, title: String?, progress: Int, imageUrl: String?) {
+        claimSharedNotification(videoId)
         val pendingIntent = NotificationUtil.getPendingIntent(
             context,
             OFFLINE_FOREGROUND_NOTIFICATION_ID,
